The route handler's main method packs command dispatch, router setup, routing and both output branches into one long block. The visited/hull branch for "fx" and "fh" is the densest part, with its capability check, the too-few-points rule, the hull alpha and a three-way format choice, all deep inside the routing flow. The "fx" and "fh" command strings are also compared twice, and the path result is declared well before it is assigned. Please simplify this so the routing flow reads straight through, without changing any response, error, log message or its order.

Today `handle` first tests whether `cmd` is "fr", "fx" or "fh" by comparing strings. About a dozen lines further into the block it compares "fx" and "fh" again to set `showVisited` and `showHull`. These are the same facts computed twice. If a fourth command were ever added, or a name changed, both spots would have to be kept in step. Setting the two flags once, before the command test, lets the test use them directly as `"fr".equals(cmd) || showVisited || showHull`. The two comparisons are cheap and have no side effects, so computing them for commands the handler does not serve costs nothing.

`path` is declared as a bare `final int[] path;` next to the source and target strings, and is assigned only much later from `router.findPath(...)`. Nothing reads it in between, so the split declaration only makes a reader look for an earlier assignment that does not exist. Declaring it at the point of assignment is simpler and keeps it final.

The larger awkwardness is the "fx"/"fh" branch. Inside `if (showHull || showVisited)` it checks that the router implements `VisitedVerticesAware` and fetches the visited vertices. For a hull it rejects fewer than three points, reads `hullAlpha` and builds the `ConcaveHull`. It then chooses among CSV, polygon and multipoint output. That is a self-contained job: it turns a finished router into written vertices. I want to move it into a private static method that takes the output stream, the static graph, the request, the router, the hull flag, the geojson flag and the log. The branch in `handle` then shrinks to one call followed by the existing "Geometry created in" debug line.

I keep that debug line, and the `t3` timestamp it uses, in `handle` rather than in the new method. It then still runs after the vertices are written, just as it does now, and the elapsed time still covers the hull build and the writing. The method throws `Exception` because `handle` already does. Whatever the hull builder or the writers throw keeps reaching the caller unchanged.

I considered extracting the path branch as well, to make the two branches symmetrical. Its steps are interleaved, though. It writes the route, computes `nSegs`, length and time, takes `t3`, logs the debug line, and only then logs the "Segments:" note. A clean extraction would need either to return several values or to move logging around. Moving the shared "Geometry created in" debug line below the if/else would swap its order with the "Segments:" note in the path branch. The task asks to keep log order. So the path branch stays inline, and only the branch that has no such entanglement moves out.

For the same reason I do not merge the two "Geometry created in" lines into one after the if/else, even though they look like duplicates. In the path branch the note that follows depends on values computed before `t3`, and the order of the debug line and the note is observable in the log.

Everything inside the moved code stays as it is: the `IllegalStateException` text, the `visited.length < 3` check and `ERR_TOO_FEW_POINTS`, the `hullAlpha` default of 0, the "Number of visited Vertices" and "Number of Hull Points" notes, and the `!isGeoJson` / `showHull` / else choice of writer. The comments about the three-point minimum, the alpha default and "CSV wins" move with the code and stay true. The comment above `findPath` about a null path being tolerated for "fx" and "fh" is also still accurate, because the new method never touches `path`.

Two example requests. A request with cmd "fh", no format and a router that visits two vertices currently reaches `visited.length < 3` inside the branch and throws `ERR_TOO_FEW_POINTS`. Under the new shape `showHull` is true before the command test, the test passes through `showHull`, and the same check inside the new method throws the same `ServiceException` before anything is written. A request with cmd "fx" and format "geojson" currently writes a multipoint. It still does, because `showHull` is false and `isGeoJson` is true, so the final else in the method calls `writeVerticesAsMultiPoint`.

For a command the handler does not serve, such as "xy", both flags come out false. The test is `"fr".equals("xy") || false || false`, which is false. The handler skips the block and returns null as before, without calling `checkResources`. For "fr" the flags are false and the path branch runs exactly as now.

The handler is probably registered in a list of handlers and called for every command. So it matters that a null return and the absence of side effects for foreign commands stay intact, and the analysis above confirms they do. The public signature of `handle` is unchanged. The new method is private and static, so nothing outside depends on it.

A test should pin down the following. An unknown command returns null and never touches the resources checker. "fx" and "fh" with a router lacking `VisitedVerticesAware` still throw `IllegalStateException`. "fh" with fewer than three visited vertices throws `ERR_TOO_FEW_POINTS`. "fh" with geojson writes a polygon, "fx" with geojson writes a multipoint, and both write CSV otherwise. "fr" still fails with `ERR_ROUTE_NOT_FOUND` on a null path. Comparing the response bytes and MIME type for a fixed small graph, before and after, is the simplest guard that the refactor is behaviour-neutral.

Nothing else needs to change. No import is added, because every type the new method uses is already imported. The method names `writeVisited` only the output it produces, not the command letters, so it reads correctly from either caller path.

@@ -38,7 +38,10 @@
     final boolean isGeoJson = "geojson".equals(request.getProperty("format"));
     final Log log = config.getLog();
 
-    if ("fr".equals(cmd) || "fx".equals(cmd) || "fh".equals(cmd)) {
+    final boolean showVisited = "fx".equals(cmd);
+    final boolean showHull = "fh".equals(cmd);
+
+    if ("fr".equals(cmd) || showVisited || showHull) {
 
       // Checked before any parsing or routing work starts.
       resourcesChecker.checkResources();
@@ -51,12 +54,8 @@
       ServiceHelpers.parseDoubleProperty(request, "heuristicFactor", 0d);
       ServiceHelpers.parseDoubleProperty(request, "localityFactor", 0d);
 
-      final boolean showVisited = "fx".equals(cmd);
-      final boolean showHull = "fh".equals(cmd);
-
       final String strSource = request.getProperty("source", "0");
       final String strTarget = request.getProperty("target", "0");
-      final int[] path;
 
       // Parsed as a double and truncated, so "1.7" selects router 1. An id with no router class
       // ends in ERR_ROUTER_NOT_FOUND.
@@ -87,39 +86,14 @@
 
       // A null path is tolerated for "fx" and "fh", since those commands only use the visited
       // vertices.
-      path = router.findPath(sourceId, targetId, maxCost, new RouterParameters(request));
+      final int[] path = router.findPath(sourceId, targetId, maxCost, new RouterParameters(request));
 
       final long t2 = System.currentTimeMillis();
       log.note("Route calculated in: " + ((t2 - t1) / 1000.0) + "s");
 
       if (showHull || showVisited) {
 
-        if (!(router instanceof VisitedVerticesAware)) {
-          throw new IllegalStateException(router.getClass().getName() + " does not implement " + VisitedVerticesAware.class.getSimpleName());
-        }
-
-        int[] visited = ((VisitedVerticesAware) router).getVisited();
-        log.note("Number of visited Vertices: " + Utils.DF(visited.length));
-        if (showHull) {
-          // A hull needs at least three points, so fewer visited vertices is rejected.
-          if (visited.length < 3) {
-            throw new ServiceException(ErrorEnum.ERR_TOO_FEW_POINTS);
-          }
-          // Defaults to 0 when "hullAlpha" is absent.
-          final float alpha = (float) ServiceHelpers.parseDoubleProperty(request, "hullAlpha", 0d);
-          visited = new ConcaveHull(staticGraph, log).build(visited, alpha);
-          log.note("Number of Hull Points: " + Utils.DF(visited.length));
-
-        }
-        // CSV wins whenever the format is not geojson. Otherwise the hull is written as a polygon
-        // and the visited vertices as a multipoint.
-        if (!isGeoJson) {
-          RoutingResultWriter.writeVerticesAsCsv(baos, staticGraph, visited);
-        } else if (showHull) {
-          RoutingResultWriter.writeVerticesAsPolygon(baos, staticGraph, visited);
-        } else {
-          RoutingResultWriter.writeVerticesAsMultiPoint(baos, staticGraph, visited);
-        }
+        writeVisited(baos, staticGraph, request, router, showHull, isGeoJson, log);
 
         final long t3 = System.currentTimeMillis();
         log.debug("Geometry created in: " + ((t3 - t2) / 1000.0) + "s");
@@ -154,4 +128,39 @@
     }
     return null;
   }
+
+  /*
+   * Writes the vertices visited by the router, or their concave hull if showHull is set. The
+   * router must implement VisitedVerticesAware.
+   */
+  private static void writeVisited(final ByteArrayOutputStream baos, final Graph staticGraph, final Properties request,
+                                   final AbstractRouter<?> router, final boolean showHull, final boolean isGeoJson, final Log log) throws Exception {
+
+    if (!(router instanceof VisitedVerticesAware)) {
+      throw new IllegalStateException(router.getClass().getName() + " does not implement " + VisitedVerticesAware.class.getSimpleName());
+    }
+
+    int[] visited = ((VisitedVerticesAware) router).getVisited();
+    log.note("Number of visited Vertices: " + Utils.DF(visited.length));
+    if (showHull) {
+      // A hull needs at least three points, so fewer visited vertices is rejected.
+      if (visited.length < 3) {
+        throw new ServiceException(ErrorEnum.ERR_TOO_FEW_POINTS);
+      }
+      // Defaults to 0 when "hullAlpha" is absent.
+      final float alpha = (float) ServiceHelpers.parseDoubleProperty(request, "hullAlpha", 0d);
+      visited = new ConcaveHull(staticGraph, log).build(visited, alpha);
+      log.note("Number of Hull Points: " + Utils.DF(visited.length));
+    }
+
+    // CSV wins whenever the format is not geojson. Otherwise the hull is written as a polygon
+    // and the visited vertices as a multipoint.
+    if (!isGeoJson) {
+      RoutingResultWriter.writeVerticesAsCsv(baos, staticGraph, visited);
+    } else if (showHull) {
+      RoutingResultWriter.writeVerticesAsPolygon(baos, staticGraph, visited);
+    } else {
+      RoutingResultWriter.writeVerticesAsMultiPoint(baos, staticGraph, visited);
+    }
+  }
 }
